The game tiles at the top of the lobby show how many tables each live game has, with the "all" tile showing their sum. Those numbers are read once, when the lobby is built, and never again. If tables open or close while the player is at a table or elsewhere, the tiles keep the old counts until the lobby is rebuilt, even though the balance does refresh on every return. The counts should be read again each time the player comes back to the lobby, so they match the tables that are actually open.

Today the tile list is a local variable in initData. Each live game's tile gets its count from the matching Gd88Utils call at construction time: getAllBaccaratInfo, getAllDragonTigerInfo, getAllRouletteInfo and getAllSicboInfo, each through size(). The all, we1poker, slots and afb_casino tiles start at 0. A loop from index 1 then adds every other tile's count into the first one. After that the list is handed to the adapter and nothing ever touches the counts again. The adapter's convert formats the count through gd_tables for live games and shows an empty string for web games.

onResume, by contrast, sets the user name and calls setToolbarNameAndBalance each time the lobby comes to the front. Its own comment says this is done so a balance changed at a table shows up here. The tiles sit on the same screen, but they get no such refresh. Their numbers are a snapshot from the moment initData ran.

Take an example. At start there are 5 baccarat, 3 dragon tiger, 2 roulette and 1 sic bo table, so the all tile reads 11. The player opens baccarat, and meanwhile two baccarat tables open and one roulette table closes. On coming back, the tiles still read 5, 3, 2, 1 and 11. With the change, onResume reads the counts again and the tiles show 7, 3, 1, 1 and 12.

The cause is that the list is local and the counting is inlined in initData. The fix is to keep the list in a field and move the counting into a method that both initData and onResume can call. The tiles themselves do not change: the same eight, the same drawables, the same order. Only their counts are recomputed. This matters because convert looks the names up by position in the names array, and that must stay aligned with the list.

I considered rebuilding the whole list and a new adapter on each resume. That would throw away the adapter, reset the layout manager's state and redo work for no reason, since only integers change. TableGameInfoBean already has setGameCount, which the summing loop uses, so updating the existing beans in place is the natural route. After that the adapter only needs notifyDataSetChanged.

The new refreshGameCounts walks indexes 1 and up. For each tile it asks a small helper, countTables, for the current number by the tile's type. If the number differs from the stored one, it stores it and marks a change. The numbers are added into a running total, and the total then goes into tile 0 the same way. The adapter is notified only when something moved. On most resumes nothing changes, and a full redraw of eight tiles for nothing would be wasteful.

countTables maps a type to its Gd88Utils call and returns 0 for anything else. That covers the three web games and keeps their count at 0, as the old constructor arguments did. For all, the helper is never asked, because the loop starts at 1. I write it as an if/else chain rather than a switch. The AppConfig ids are compared with == throughout this file, and I cannot be sure they are compile-time constants that a switch case would accept. The helper can be static because it only calls static Gd88Utils methods, as initData already does.

Ordering inside initData matters. The tiles are added with a count of 0 each, and refreshGameCounts runs right after, before the adapter is created. At that moment gameAdapter is still null, so the method must not notify it. I guard the notify with a null check for exactly this case, not as a general defence. The first count then comes from the same calls as before, so the first screen looks the same: with the example numbers the tiles still read 5, 3, 2, 1 and 11 on opening. The adapter is built afterwards from the already filled list, and setAdapter binds those values.

The field must be created at declaration, because initData adds to it and the GridLayoutManager still takes games.size() as the span count. Making it final and initialised inline keeps those lines working unchanged. The eight tiles still land in one row, and the adapter constructor still receives the same list object it did before, now held by the field.

onResume gains the refresh call next to the name and balance. Its comment is widened to say that the tile counts, too, follow what happened while the player was away. In initData, the comment that said the web tiles keep a count of 0 and that the loop sums the others now describes the new split. The tiles start at 0, and refreshGameCounts fills and sums them. The worked example of 11 moves into the method's documentation, where the summing now lives.

The first onResume follows initData directly. It calls refreshGameCounts a second time, finds every count equal to what was just stored, and does not notify. So opening the lobby costs one extra pass over seven integers and no redraw. showGame and changeGame keep taking a game id, and the click handling keeps reading item.getType() as before. The highlight logic in convert is untouched, and the picked game is not affected by a count refresh.

A test should pin down three things. First, the all tile always equals the sum of tiles 1 through 7 after a refresh. Second, web tiles stay at 0 and still render an empty count. Third, a change in one Gd88Utils list between two resumes changes that tile and the all tile while leaving the others as they were. It should also check that a resume with unchanged lists does not trigger notifyDataSetChanged, and that the first build shows the same counts as before.

@@ -89,6 +89,11 @@
      */
     private int gameType = AppConfig.all;
     private BaseRecyclerAdapter<TableGameInfoBean> gameAdapter;
+    /**
+     * The eight tiles in grid order. Kept so refreshGameCounts can update their counts in place
+     * each time the lobby comes back to the front.
+     */
+    private final List<TableGameInfoBean> games = new ArrayList<>();
 
     @Override
     public int getLayoutRes() {
@@ -99,22 +104,18 @@
     protected void initData(Bundle savedInstanceState) {
         // A caller may open the lobby on a given game; without the extra it starts on all.
         gameType = getIntent().getIntExtra(AppConfig.ACTION_KEY_INITENT_INT, AppConfig.all);
-        List<TableGameInfoBean> games = new ArrayList<>();
-        // The "all" tile starts at 0 and is summed below; the three web-game tiles keep a count of
-        // 0.
+        // Every tile starts at 0. refreshGameCounts then fills in the live games' tables and sums
+        // them into the "all" tile, while the three web-game tiles keep 0.
         games.add(new TableGameInfoBean(AppConfig.all, R.drawable.gd_game_all, R.drawable.gd_game_all, 0));
-        games.add(new TableGameInfoBean(AppConfig.baccarat, R.drawable.gd_game_baccarat, R.drawable.gd_game_baccarat, Gd88Utils.getAllBaccaratInfo().size()));
-        games.add(new TableGameInfoBean(AppConfig.dragon_tiger, R.drawable.gd_game_dragon_tiger, R.drawable.gd_game_dragon_tiger, Gd88Utils.getAllDragonTigerInfo().size()));
-        games.add(new TableGameInfoBean(AppConfig.roulette, R.drawable.gd_game_roulette, R.drawable.gd_game_roulette, Gd88Utils.getAllRouletteInfo().size()));
-        games.add(new TableGameInfoBean(AppConfig.sicbo, R.drawable.gd_game_sicbo, R.drawable.gd_game_sicbo, Gd88Utils.getAllSicboInfo().size()));
+        games.add(new TableGameInfoBean(AppConfig.baccarat, R.drawable.gd_game_baccarat, R.drawable.gd_game_baccarat, 0));
+        games.add(new TableGameInfoBean(AppConfig.dragon_tiger, R.drawable.gd_game_dragon_tiger, R.drawable.gd_game_dragon_tiger, 0));
+        games.add(new TableGameInfoBean(AppConfig.roulette, R.drawable.gd_game_roulette, R.drawable.gd_game_roulette, 0));
+        games.add(new TableGameInfoBean(AppConfig.sicbo, R.drawable.gd_game_sicbo, R.drawable.gd_game_sicbo, 0));
         games.add(new TableGameInfoBean(AppConfig.we1poker, R.drawable.gd_game_we1poker, R.drawable.gd_game_we1poker, 0));
         games.add(new TableGameInfoBean(AppConfig.slots, R.drawable.gd_game_slots, R.drawable.gd_game_slots, 0));
         games.add(new TableGameInfoBean(AppConfig.afb_casino, R.drawable.gd_game_afb_casino, R.drawable.gd_game_afb_casino, 0));
-        // Adds every other tile's count to the first. For example, 5 baccarat, 3 dragon tiger, 2
-        // roulette and 1 sic bo tables make 11; the web games add nothing.
-        for (int i = 1; i < games.size(); i++) {
-            games.get(0).setGameCount(games.get(0).getGameCount() + games.get(i).getGameCount());
-        }
+        // gameAdapter does not exist yet, so this only fills the counts and notifies nothing.
+        refreshGameCounts();
         // Names follow the tiles' order in games, because convert looks them up by position; a new
         // tile needs its name at the same index.
         final int[] names = {R.string.gd_all_games, R.string.baccarat, R.string.dragon_tiger, R.string.roulette, R.string.sicbo, R.string.gd_we1poker, R.string.gd_slots, R.string.gd_afb_casino};
@@ -189,9 +190,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Refreshed on each return, so a balance changed at a table shows up here.
+        // Refreshed on each return, so a balance changed at a table shows up here, and so do
+        // tables that opened or closed while the player was away.
         tv_home_user_name.setText(mAppViewModel.getUser().getName());
         setToolbarNameAndBalance();
+        refreshGameCounts();
     }
 
     /** The toolbar's name and balance, and the header's balance with them (the lobby of tables refreshes them). */
@@ -200,6 +203,47 @@
         super.setToolbarNameAndBalance();
         // Also fills the header's balance, so every toolbar refresh keeps both in step.
         tv_home_balance.setText(Gd88Utils.formatTosepara(mAppViewModel.getUser().getBalance()));
+    }
+
+    /**
+     * Reads each live game's number of tables again and sums them into the "all" tile; the web
+     * games keep 0. For example, 5 baccarat, 3 dragon tiger, 2 roulette and 1 sic bo tables make
+     * 11. The tiles are only redrawn when a count actually moved.
+     */
+    private void refreshGameCounts() {
+        int total = 0;
+        boolean changed = false;
+        for (int i = 1; i < games.size(); i++) {
+            TableGameInfoBean game = games.get(i);
+            int count = countTables(game.getType());
+            if (count != game.getGameCount()) {
+                game.setGameCount(count);
+                changed = true;
+            }
+            total += count;
+        }
+        if (total != games.get(0).getGameCount()) {
+            games.get(0).setGameCount(total);
+            changed = true;
+        }
+        // initData calls this before gameAdapter is built; the adapter then binds the filled list.
+        if (changed && gameAdapter != null) {
+            gameAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /** The number of open tables of one live game; 0 for the web games, which have no tables. */
+    private static int countTables(int gameType) {
+        if (gameType == AppConfig.baccarat) {
+            return Gd88Utils.getAllBaccaratInfo().size();
+        } else if (gameType == AppConfig.dragon_tiger) {
+            return Gd88Utils.getAllDragonTigerInfo().size();
+        } else if (gameType == AppConfig.roulette) {
+            return Gd88Utils.getAllRouletteInfo().size();
+        } else if (gameType == AppConfig.sicbo) {
+            return Gd88Utils.getAllSicboInfo().size();
+        }
+        return 0;
     }
 
     /** Shows the lobby of tables of one game (AppConfig's game ids; all for every game). */
